The search history repository runs its inserts, deletes and delete-all in the background and says nothing about any of them. When a history entry fails to appear or to vanish, nobody can tell whether the write was requested, is still waiting, has finished, was slow or broke. The insert even builds a text with the item's id and throws it away.

Please make each write traceable in the device log from request to outcome, with its duration and, on failure, which write it was. Keep the searched text out of the log. Results, ordering and the way failures surface must stay as they are.

The three write methods each build a task and call execute on it, then return. The comment in insert says that queued writes run in order on the default serial executor, so a call returning tells the caller only that the write was handed over. The actual work happens later, in doInBackground, and all three of those methods return null whenever the DAO call returns normally. The view model that calls insert, delete and deleteAll gets nothing back either. Between the request and the database there is no trace at all.

The insert task has the makings of one. After the DAO call it concatenates "id : " with the item's id into a local called s, and then returns null without using it. Take an item with id 7: today the DAO is called, the string "id : 7" is created, and it is gone a line later. I want that information to reach logcat, and I want the two delete paths to have the same, since they lack even that much.

One line after each DAO call is not enough. Because writes are serialised, an insert can sit behind other tasks, and a single line at the end cannot separate a write that was never requested from one that is stuck in the queue. So I log twice: once in the public method, just before execute, and once in the background when the DAO call ends. Logcat stamps every line with a time, so the wait can be read from the gap between the two. I don't need to carry a queue timestamp into the tasks, and they go on holding only the DAO.

The order inside the public methods matters. If the queued line came after execute, the worker thread could finish a short write first, and the log would show the outcome ahead of the request. Logging before execute rules that out for each write. With id 7, the log reads "insert id : 7 queued" and then, for a call that takes 4 ms, "insert id : 7 done in 4 ms". I measure the duration with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a nonsense or negative figure.

Failures need more care. If a DAO call throws a runtime exception now, it leaves doInBackground and AsyncTask wraps it in its own generic error about executing doInBackground, which normally brings the process down. The stack trace shows the DAO method but not which entry was involved. I catch RuntimeException around the DAO call, log at error level with the label, the elapsed time and the exception, and rethrow the same object. Swallowing it would be a change of behaviour dressed up as diagnostics: a broken database would turn into a silent one. An Error is not caught, so it passes through without the extra line, which I accept.

For delete with id 7 and a DAO that throws after 2 ms, the present lines simply let the exception out. With the new lines the log gains "delete id : 7 failed after 2 ms" with the stack trace, and the same exception then continues on its way. The done line stands after the try block, so a failed write never also claims to be done.

What goes into the label is a deliberate choice. Printing the whole item would be handy, but it is a search history entry and what people search for does not belong in a device log. The id is what the discarded string used, so I keep to that. One limit is worth knowing: if the id is generated by the database, which is probable but still has to be checked in the entity, an item being inserted may carry only its default id at that point. The line still proves that the insert was requested and how it ended; it just doesn't identify the row.

Adding a getId call to the public methods brings a small trap. Today insert and delete pass their argument to the task without touching it, so a null item would get as far as the worker thread. Calling getId on it directly for the queued line would move the crash onto the caller's thread. The describe helper therefore checks for null and says "insert of a null item", and the null still reaches the DAO, which decides what to do with it. In insert, the old getId call after the DAO call disappears along with the unused string, so only the DAO can object now; it probably does.

Delete-all has no item, so its label is fixed. The task always passes 1 to deleteByType, which is narrower than the method's name suggests, and someone puzzled by surviving entries would benefit from seeing it. The background label is "delete all of type 1", while the request logs "delete all queued". I leave the value itself alone. A shared base task class could hold the timing and the try block once, but it would restructure three small classes for the sake of logging; two static helpers for the outcome messages keep the wording uniform and leave each DAO call in plain sight.

A test should pin down the behaviour around the log more than its wording. With a fake DAO that throws, the same exception instance should leave doInBackground for each of the three tasks, with one error entry and no done entry. With a DAO that succeeds, each write should reach it exactly once, with the same item, or with 1 for delete-all, and a queued entry should precede the done entry. One more case should insert an item with a recognisable search text and check that this text appears in none of the messages this class writes itself. Log and AsyncTask are platform classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -20,6 +22,8 @@
 import mirivik.fintech.oorth.db.room.entity.SearchHistory;
 
 public class ItemRepository3 {
+    private static final String TAG = "ItemRepository3";
+
     private AppDatabase database;
     private LiveData<List<SearchHistory>> allItems;
     private final SearchHistoryDao dao;
@@ -34,18 +38,41 @@
     public void insert(SearchHistory item) {
         // An AsyncTask instance can run only once, so each call builds a new one; on the default
         // serial executor the queued writes run in the order they were issued.
+        // Logged before execute, so that this line always precedes the outcome of the write.
+        Log.d(TAG, describe("insert", item) + " queued");
         new InsertItemTask(database.getMessageDao()).execute(item);
     }
 
     public void delete(SearchHistory item) {
+        Log.d(TAG, describe("delete", item) + " queued");
         new DeleteItemTask(database.getMessageDao()).execute(item);
     }
 
     public void deleteAll() {
+        Log.d(TAG, "delete all queued");
         new DeleteAllItemsTask(database.getMessageDao()).execute();
     }
     public LiveData<List<SearchHistory>> getAllItems() {
         return allItems;
+    }
+
+    // Names a write by the item's id only; the search text itself stays out of the log.
+    private static String describe(String operation, SearchHistory item) {
+        if (item == null) {
+            return operation + " of a null item";
+        }
+        return operation + " id : " + item.getId();
+    }
+
+    private static void logDone(String label, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, label + " done in " + tookMs + " ms");
+    }
+
+    // Only records the failure; the task rethrows it, so it still surfaces through AsyncTask.
+    private static void logFailed(String label, long startedAt, RuntimeException e) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, label + " failed after " + tookMs + " ms", e);
     }
 
 
@@ -60,8 +87,15 @@
         protected Void doInBackground(final SearchHistory... params) {
             // Only the first argument is written; calling execute with no items would fail here
             // with an index error.
-            dao.insert(params[0]);
-            String s = "id : " + params[0].getId();
+            String label = describe("insert", params[0]);
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                dao.insert(params[0]);
+            } catch (RuntimeException e) {
+                logFailed(label, startedAt, e);
+                throw e;
+            }
+            logDone(label, startedAt);
             return null;
         }
     }
@@ -75,7 +109,15 @@
 
         @Override
         protected Void doInBackground(final SearchHistory... params) {
-            dao.delete(params[0]);
+            String label = describe("delete", params[0]);
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                dao.delete(params[0]);
+            } catch (RuntimeException e) {
+                logFailed(label, startedAt, e);
+                throw e;
+            }
+            logDone(label, startedAt);
             return null;
         }
     }
@@ -90,7 +132,15 @@
         @Override
         protected Void doInBackground(final Integer... params) {
             // Ignores its parameters and always passes type 1 to the DAO.
-            dao.deleteByType(1);
+            String label = "delete all of type 1";
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                dao.deleteByType(1);
+            } catch (RuntimeException e) {
+                logFailed(label, startedAt, e);
+                throw e;
+            }
+            logDone(label, startedAt);
             return null;
         }
     }
